When loading the source or destination account list fails, nothing is written to the log, so a support engineer cannot tell which list failed or why. Failed loads should leave a log trace that contains no account data. What the user sees must stay the same.

`getAccounts` serves both lists, and `indicatorFromTo` tells them apart. When the response code is not accepted, the code only wraps `accountResponse` in an `ErrorViewState` and publishes it. When something is thrown, the `catch` goes straight into a `when` that routes the exception. Neither path logs anything. A rejected FROM load also sets both error streams, so an error on the destination side does not show which request caused it.

I want one log line per failed load, written where the outcome is first known. Logging inside each routing branch would repeat the same call and make it easy to miss a case, so I put one statement at the top of the rejected-response branch and one small `when` at the start of the `catch`. The routing itself stays as it is. I use the platform `Log` with a tag of 23 characters, because older Android versions limit tags to that length.

This is banking data, so the log must not contain account numbers or branches. I also leave out the exception object, because a parsing exception's message can quote part of the response. The exception type and the HTTP code are enough to separate a server refusal from a network or parsing problem. The `catch` takes every `Throwable`, including coroutine cancellation, which probably happens when the user leaves the screen. That is not a failure, so it gets a debug line instead of a warning.

For example, a TO load answered with response code 400 only sets `mutableErrorToAccount` today. With the new lines it also logs "Loading TO accounts rejected with response code 400". A FROM load that throws a `SocketTimeoutException` leaves no log line now, and will give "Loading FROM accounts failed with SocketTimeoutException". A test should pin down the indicator and code in these messages, and that cancellation produces no warning. Local JVM tests need `Log` mocked or default return values enabled, which still has to be checked in the build setup. The fragment's calls to `getAccounts` are unaffected, because its parameters do not change.

@@ -19,10 +19,12 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import al.com.bkt.mobile.uicomponents.accountpicker.AccountModel
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.net.HttpURLConnection
@@ -100,6 +102,8 @@
     companion object {
         const val INDICATOR_FROM = "FROM"
         const val INDICATOR_TO = "TO"
+        // 23 characters, the longest log tag that older Android versions accept
+        private const val TAG = "TransferBetweenAccounts"
     }
 
     /**
@@ -189,6 +193,7 @@
                         mutableErrorToAccount.value = ErrorViewState(null, null)
                     }
                 } else {
+                    Log.w(TAG, "Loading $indicatorFromTo accounts rejected with response code ${accountResponse.responseCode}")
                     if (indicatorFromTo != INDICATOR_FROM) {
                         mutableErrorToAccount.value = ErrorViewState(accountResponse, null)
                     } else {
@@ -197,6 +202,16 @@
                     }
                 }
             } catch (e: Throwable) {
+                // Only the exception type or HTTP code is logged, because an exception message
+                // can quote account data from the response. Cancellation is not a failure.
+                when (e) {
+                    is CancellationException ->
+                        Log.d(TAG, "Loading $indicatorFromTo accounts cancelled")
+                    is HttpException ->
+                        Log.w(TAG, "Loading $indicatorFromTo accounts ended with HTTP ${e.code()}")
+                    else ->
+                        Log.w(TAG, "Loading $indicatorFromTo accounts failed with ${e.javaClass.simpleName}")
+                }
                 when {
                     // 401 and 412 go to the shared error stream of the base view model instead of
                     // the per-list streams.
